The manual IMEI dialog accepts anything that is not blank. A half-typed number, a word or an IMEI with one wrong digit can all be confirmed, and the caller has to deal with the result. An IMEI pasted with hyphens or spaces keeps them inside the text.

The field should hold bare digits only, 15 at most, and drop separators on paste. Confirming, by the button or the keyboard's Done action, should be possible only when the input is a complete 15-digit IMEI with a correct check digit. Until then the dialog should stay open.

The only condition on the input today is in `onTextChanged`, which sets the confirm button's `isEnabled` to `!s.isNullOrBlank()`. That rejects empty text and text made only of spaces, and nothing else. According to the header comment, the button and the Done action both pass the trimmed text to `confirmCallback`, and trimming removes nothing from the middle of a string. The dialog's one job is to collect an IMEI, yet it never checks that it has one.

An IMEI makes this easy to check locally. It has 15 digits, and the last one is a Luhn check digit computed over the first 14. The check catches every single mistyped digit, which is the most likely mistake when someone copies a number from a sticker or a settings screen. Checking it in the dialog lets the user correct the digit while the number is still in front of them.

Take `490154203237518`. The digits that are not doubled add up to 30, the doubled ones, reduced to their digit sums, add up to 30 as well, and 60 is divisible by 10, so the number is valid. If the last digit is typed as 9, the total is 61. The present condition enables the button for both numbers, and also for the single character `4`. With `isValidImei` only the first number enables it.

The second example is a paste of `49-015420-323751-8`. At present the text is not blank, so it can be confirmed with its hyphens. I want the field to turn it into `490154203237518`. I could strip the separators when the button is pressed, but the Done action goes through `ImeiEditorActionListener`, which receives the `EditText` and probably reads its text directly. The two paths could then deliver different strings for the same input. An `InputFilter` on the field avoids that, because the field itself never contains anything but digits, whichever path reads it.

The filter keeps the characters from `0` to `9` and takes only as many as still fit. The free space is 15 minus the length that remains after the replaced range is taken out, so pasting over a selected number works even when the field is full. It returns null when nothing needs changing, which tells Android to accept the source as it is and preserves its spans. I put it ahead of any filters the field already has. If the layout sets a maximum length, that limit would otherwise cut a hyphenated paste before the hyphens are gone.

The Done action needs its own gate, since disabling the button has no effect on the keyboard. I keep `ImeiEditorActionListener` and call it from a small lambda only when the text is valid. For invalid text the lambda returns true, which marks the action as handled, so neither the listener nor the default keyboard handling runs and the dialog stays open. Typing the wrapped listener as `TextView.OnEditorActionListener` means I rely only on the platform interface.

The button's state is currently set only after a text change, so until the first one it depends on whatever the layout says. The layout probably starts with the button disabled, but I set the state once in `onViewCreated` as well, so that the rule holds from the moment the dialog opens. The header comment still describes the blank check and has to describe the new rule.

There are limits I accept. A 16-digit IMEISV has no check digit, so its first 15 digits will usually fail. An MEID containing letters can no longer be entered, and whether any caller relies on that still has to be checked. A pasted label such as `IMEI1:` leaves its own digit in front of the number, so the button usually stays disabled until the user corrects it. Fifteen zeros pass the arithmetic, and I do not add a special case for them. An explanatory error message would need a new string resource, so for now the feedback is the disabled button.

Tests should pin down that `490154203237518` enables the button, while the same number ending in 9 and its first 14 digits do not. They should also paste the hyphenated form and expect bare digits, paste `490154203237518 / 07` and expect only the first 15 digits, and replace a selection in a full field. For the Done action, an invalid number must leave the dialog open without calling the callback, and a valid one must reach `ImeiEditorActionListener`.

@@ -2,16 +2,21 @@
  * Bottom-sheet dialog where the user types an IMEI by hand and confirms it with either the button
  * or the keyboard's Done action. Both paths pass the trimmed text to confirmCallback and then
  * dismiss. The caller sets the callback through setOnConfirmListener, usually chained on
- * newInstance. A text watcher turns the confirm button on or off after each edit, depending on
- * whether the input is blank.
+ * newInstance. An input filter keeps only digits in the field, at most 15 of them, so separators in
+ * a pasted IMEI are dropped. Both paths are blocked until the input is a complete IMEI with a
+ * correct check digit: a text watcher turns the confirm button on or off after each edit, and the
+ * Done action is consumed without effect while the input is not valid.
  */
 package com.qualador.jdx.phone_check.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.qualador.jdx.jdx_common.bottom_sheet.AbsBottomSheetDialogFragment
 import com.qualador.jdx.phone_check.R
@@ -38,18 +43,24 @@
         val editText = requireView().findViewById<EditText>(R.id.imei_input_manually);
         editText?.also {
             it.showKeyboard(true);
+            // Placed first, so that separators are gone before a length limit from the layout applies.
+            it.filters = arrayOf<InputFilter>(ImeiInputFilter(), *it.filters)
+            requireView().findViewById<AppCompatButton>(R.id.imei_input_confirm)?.isEnabled = isValidImei(it.text)
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {}
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // This runs on every edit, so input of only spaces, such as three spaces,
-                    // disables the button.
-                    requireView().findViewById<AppCompatButton>(R.id.imei_input_confirm)?.isEnabled = !s.isNullOrBlank()
+                    // This runs on every edit, so deleting one digit disables the button again.
+                    requireView().findViewById<AppCompatButton>(R.id.imei_input_confirm)?.isEnabled = isValidImei(s)
                 }
             })
-            it.setOnEditorActionListener(ImeiEditorActionListener(it, this))
+            val doneListener: TextView.OnEditorActionListener = ImeiEditorActionListener(it, this)
+            it.setOnEditorActionListener { v, actionId, event ->
+                // Returning true consumes the action, so the dialog stays open for corrections.
+                if (isValidImei(it.text)) doneListener.onEditorAction(v, actionId, event) else true
+            }
         }
         requireView().findViewById<AppCompatButton>(R.id.imei_input_confirm)?.setOnClickListener {
             // If the field is not found this yields null, and the callback receives null.
@@ -72,7 +83,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Drops everything but digits and limits the field to the length of an IMEI.
+     */
+    private class ImeiInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val room = (IMEI_LENGTH - (dest.length - (dend - dstart))).coerceAtLeast(0)
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.take(room)
+            // null accepts the source unchanged and keeps its spans.
+            return if (digits.length == end - start) null else digits
+        }
+    }
+
     companion object {
+        private const val IMEI_LENGTH = 15
+
         fun newInstance() : ImeiManuallyInputDialog = ImeiManuallyInputDialog();
+
+        /**
+         * True for exactly 15 digits whose last one is the correct Luhn check digit.
+         */
+        private fun isValidImei(text: CharSequence?): Boolean {
+            if (text == null || text.length != IMEI_LENGTH || !text.all { it in '0'..'9' }) {
+                return false
+            }
+            val sum = text.mapIndexed { index, c ->
+                val digit = c - '0'
+                // Every second digit is doubled, and the digits of the product are added up.
+                if (index % 2 == 0) digit else digit * 2 / 10 + digit * 2 % 10
+            }.sum()
+            return sum % 10 == 0
+        }
     }
 }
